In the saved voice-over list, every record's day line shows a full date such as 2024-05-10, even when the recording was made today or yesterday. When scanning a long list, users want recent entries to stand out with a plain relative word instead of a date they have to compare with the calendar. The screen that owns the list should be able to opt in and supply its own words for "today" and "yesterday", so the text can come from its localized resources. Older records keep the current date format. Screens that don't opt in see no change at all.

Right now `convert` parses the stored date text once with `TimeUtils.string2Date`. It then formats that `Date` twice: `tv_date` gets the pattern "yyyy-MM-dd" and `tv_time` gets "HH:mm:ss". The day line is always an absolute date. Nothing in the adapter knows which day it is now, so a record saved an hour ago looks the same as one from last year, apart from the digits.

The wanted outcome is an opt-in relative day label. I keep it off by default because the only caller today builds the adapter with the no-argument constructor and sets just the two listeners. That screen must keep showing exactly what it shows now. So I hold two nullable label fields, `todayLabel` and `yesterdayLabel`, both null at construction. A public setter takes both and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. That differs from the listeners, which are read at tap time and need no rebind. Day text is only computed during `convert`, so a refresh is required.

I take the labels as plain strings from the caller rather than writing words into the adapter. The adapter has no `Context` handy in these lines, and the existing text in this project is probably localized through resources. Letting the activity pass `getString(...)` results keeps that decision where it belongs. Each label is independent: passing a today word and null for yesterday gives "today" only, and passing null for both turns the feature off again.

For the comparison I build a `Calendar` from the parsed date and a second `Calendar` for now, and compare YEAR and DAY_OF_YEAR. For yesterday I step the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries into the year field, so on January 1 it lands on December 31 of the previous year and the YEAR check still works. Comparing year and day-of-year also avoids the trap of subtracting milliseconds and dividing by a day length. That approach gets the boundary wrong for a recording at 23:59 viewed at 00:01, and goes wrong around daylight-saving shifts. `TimeUtils` may well offer an is-today check, but it would not cover yesterday. I would need the calendar arithmetic anyway, so one mechanism for both is simpler. `java.util.Calendar` is in the standard library, so the only new import is that class.

The logic sits in a private `formatDay(Date)` helper plus a static `isSameDay` helper. This keeps `convert` readable, and `convert` sets `tvDate` from `formatDay(date)`. When neither label is set, the helper returns `TimeUtils.date2String(date, "yyyy-MM-dd")`, the same call as today. The disabled path is therefore identical to the current behaviour. The time line is left alone: `tv_time` still gets "HH:mm:ss" from the same `Date`, so a "today" row still tells the user when it was recorded. The comment above those lines says tv_date always gets yyyy-MM-dd, and I rewrite it to mention the optional labels.

Take a stored date of "2024-05-10 14:03:22", which is probably TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern. Under the current lines, the row shows "2024-05-10" and "14:03:22" whatever the current day is. With labels "Today" and "Yesterday" set and the device date 2024-05-10, the new lines show "Today" and "14:03:22". On 2024-05-11 the row shows "Yesterday" and "14:03:22", and on 2024-05-12 it falls back to "2024-05-10". Without calling the setter, all three days show "2024-05-10" exactly as before.

There are a few edge cases. "Now" is read at bind time, so a row bound just before midnight keeps its "Today" label until it is rebound. That is acceptable for a list the user reopens, and it matches how the rest of the row is static once bound. A date stored on a later day, for example after a clock change, simply matches neither day and shows the absolute date. An unparseable stored date is outside this task. With labels off it reaches `date2String` exactly as it does today. With labels on it would fail in `Calendar.setTime` instead, which is the same kind of failure at the same moment, so I don't add handling that the task doesn't ask for.

Nothing outside the adapter has to change for existing behaviour. The stored date string and its parsing stay as they are, so saved records are unaffected, and the listener setters and interfaces keep their names. A screen that wants the labels calls the new setter, probably right after wiring the listeners.

A test should pin down four things. First, with no labels a record from today still shows "yyyy-MM-dd". Second, with both labels a record from today and one from yesterday show the respective words. Third, a record from two days ago shows the date. Fourth, the January 1 / December 31 rollover yields the yesterday label. A case with only the today label set should confirm that yesterday's record falls back to the date.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +27,9 @@
 public class MyVoiceOverAdapter extends BaseQuickAdapter<MyVoiceEntity, BaseViewHolder> {
     private VoiceDetailsListener voiceDetailsListener;
     private DelVoiceListener delVoiceListener;
+    // Optional words shown on the day line instead of the date; null keeps the yyyy-MM-dd date.
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public MyVoiceOverAdapter() {
         super(R.layout.item_my_voice);
@@ -41,10 +45,10 @@
         tvName.setText(anchor.getName());
         TextView tvDate = holder.getView(R.id.tv_date);
         // The stored text is parsed once with TimeUtils' default pattern, and the same Date is
-        // then formatted twice: tv_date gets its day in yyyy-MM-dd form and tv_time gets its clock
-        // time in HH:mm:ss form.
+        // then formatted twice: tv_date gets its day in yyyy-MM-dd form, or the today/yesterday
+        // label when one is set and matches, and tv_time gets its clock time in HH:mm:ss form.
         Date date = TimeUtils.string2Date(item.getDate());
-        tvDate.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+        tvDate.setText(formatDay(date));
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(TimeUtils.date2String(date, "HH:mm:ss"));
         ((TextView) holder.getView(R.id.tv_content)).setText(item.getEdText());
@@ -62,6 +66,27 @@
         });
     }
 
+    private String formatDay(Date date) {
+        if (todayLabel != null || yesterdayLabel != null) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (todayLabel != null && isSameDay(target, day)) {
+                return todayLabel;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (yesterdayLabel != null && isSameDay(target, day)) {
+                return yesterdayLabel;
+            }
+        }
+        return TimeUtils.date2String(date, "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface VoiceDetailsListener {
         void details(MyVoiceEntity item);
     }
@@ -74,6 +99,15 @@
         this.delVoiceListener = delVoiceListener;
     }
 
+    /**
+     * 设置今天/昨天的显示文字，传 null 则对应日期仍显示 yyyy-MM-dd
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
     public interface DelVoiceListener {
         void del(MyVoiceEntity item);
     }
